The composable body in this class repeats its entry steps for every kind: cast the scope, cast the composer, unpack the changed bits, check for a null scope, then decide whether to run or skip. The bodies for kind 1 and for any other kind are identical in everything but local names, so a fix to the back button or the skip test has to be made in several spots. We want those steps and the back button stated once, with only the real difference between kinds left separate. What is rendered, skipped or thrown must not change.

The invoke method switches on kind first and then does everything inside each branch. All three branches cast the scope, cast the composer, unbox changed into rawChanged, call getClass on the scope as a null check, ask shouldSkip, and either render or call skipToGroupEnd. Only two things vary: the scope type, BoxScope for kind 0 and ColumnScope otherwise, and what gets rendered.

The branch for kind 1 and the default branch do not even differ in that. Both cast to ColumnScope and both call ToolbarKt.BackButton with the same icon, the same "Back" text, this.onBack and 48. The comment above the switch admits as much. The cost is that the mask expression (rawChanged & 17) != 16 is spelled three times and the back button twice, and nothing ties the copies together if someone adjusts one of them.

The smallest step would be to drop the kind 1 branch and let default take it. That removes the worst copy, but the entry steps would still be written twice, for kind 0 and for the rest. I prefer to turn the nesting inside out: do the entry steps once, and put the switch inside the branch that runs. The rows for kind 0 can stay exactly as they are, since they already refer to composer2 and that name survives. A helper method for the skip test is another option, but with a single call left it would have nothing to share.

The scope cast is the part needing care. The two types are not interchangeable here, and a scope of the wrong type throws ClassCastException today, so I keep both casts and pick between them by kind, storing the result in a plain Object called receiver. Nothing in the method uses the scope beyond the null check, so no more precise type is needed. The local currently called columnScope actually holds a BoxScope, so a neutral name also removes a small trap for the reader.

The order of failures matters too. At present the scope is cast first, then the composer, then changed is unboxed, and only after that does getClass reject a null scope. Hoisting the composer cast above the scope cast would look tidier, but a call with both arguments wrong would then fail on a different one. I keep the existing sequence, so a null scope still passes its cast and fails with NullPointerException at getClass, after the other two conversions.

Take kind 1 with changed equal to 16. Now its branch calls shouldSkip with 0 and false, since 16 & 17 is 16; if that returns false, it calls skipToGroupEnd and returns unit. Afterwards the shared check passes the same 0 and false, and the same skip follows. With changed equal to 6, the arguments are 0 and true both before and after, and when shouldSkip returns true the switch reaches default and draws the back button. A kind of 2 goes the same way in both versions.

Kind 0 with changed equal to 17 gives shouldSkip 1 and true, before and after, and then renders its two calls. Because the return now sits after the switch, the kind 0 case has to end with a break; without it, the back button would be drawn under the licences item. That is the one new mistake this shape makes possible. The comment about identical bodies also stops being true and has to go, and the class description should say that the check is shared.

A test should use a recording composer and pin down, for kinds 0, 1 and 2, the arguments given to shouldSkip for changed values 6, 16 and 17, and that skipToGroupEnd is called exactly when shouldSkip returns false. It should also check that kind 0 draws no back button, that a scope of the other type throws ClassCastException for each kind, and that a null scope throws NullPointerException.

@@ -2,7 +2,7 @@
  * Holds the bodies of three small composable lambdas, chosen by kind, that all share one action.
  * Kind 0 renders two rows: a link row for the terms and a list item for the licences whose click
  * runs the stored action. Kind 1 and any other kind render a back button that calls the same
- * action. Each body runs when shouldSkip returns true and otherwise skips to the group end.
+ * action. One shared shouldSkip check either runs the body or skips to the group end.
  */
 package unnamed;
 
@@ -20,17 +20,17 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
-        // Kind 1 and default have identical bodies. Kind 0 casts the scope to BoxScope and the
-        // others to ColumnScope, so a scope of the other type throws ClassCastException.
-        switch (this.kind) {
-            case 0: {
-                BoxScope columnScope = (BoxScope) scope;
-                Composer composer2 = (Composer) composer;
-                int rawChanged = (Integer) changed;
-                columnScope.getClass();
-                // Only bit 0 and bit 4 of changed are tested; the body reruns on a force bit or
-                // when bit 4 is clear.
-                if (composer2.shouldSkip(rawChanged & 1, (rawChanged & 17) != 16)) {
+        // Kind 0 casts the scope to BoxScope and every other kind to ColumnScope, so a scope of
+        // the other type throws ClassCastException.
+        Object receiver = this.kind == 0 ? (BoxScope) scope : (ColumnScope) scope;
+        Composer composer2 = (Composer) composer;
+        int rawChanged = (Integer) changed;
+        receiver.getClass();
+        // Only bit 0 and bit 4 of changed are tested; the body reruns on a force bit or when
+        // bit 4 is clear.
+        if (composer2.shouldSkip(rawChanged & 1, (rawChanged & 17) != 16)) {
+            switch (this.kind) {
+                case 0: {
                     String string = "Terms of service";
                     TextStyle copy = (TextStyle) AppIcons.TermsText.getValue();
                     String terms = "https://studio.example/cassette/terms";
@@ -42,29 +42,13 @@
                     // back button.
                     Action click = this.onBack;
                     ScaffoldKt.ListItem(str2, null, str3, copy2, click, false, null, null, composer2, 196998, 194);
-                } else composer2.skipToGroupEnd();
-                return unit;
+                    break;
+                }
+                default: {
+                    ToolbarKt.BackButton(AppIcons.backIcon(), "Back", this.onBack, composer2, 48);
+                }
             }
-            case 1: {
-                ColumnScope rowScope = (ColumnScope) scope;
-                Composer composer3 = (Composer) composer;
-                int rawChanged = (Integer) changed;
-                rowScope.getClass();
-                if (composer3.shouldSkip(rawChanged & 1, (rawChanged & 17) != 16)) {
-                    ToolbarKt.BackButton(AppIcons.backIcon(), "Back", this.onBack, composer3, 48);
-                } else composer3.skipToGroupEnd();
-                return unit;
-            }
-            default: {
-                ColumnScope rowScope2 = (ColumnScope) scope;
-                Composer composer4 = (Composer) composer;
-                int rawChanged = (Integer) changed;
-                rowScope2.getClass();
-                if (composer4.shouldSkip(rawChanged & 1, (rawChanged & 17) != 16)) {
-                    ToolbarKt.BackButton(AppIcons.backIcon(), "Back", this.onBack, composer4, 48);
-                } else composer4.skipToGroupEnd();
-                return unit;
-            }
-        }
+        } else composer2.skipToGroupEnd();
+        return unit;
     }
 }
